The popup's height is worked out as exactly one 47dp row per entry, three or four rows. The window's background drawable is then set on the same window, and its padding is drawn inside that height. If the background has any top or bottom padding, the last entry is pushed partly or wholly past the bottom edge and cannot be tapped properly.

The height should cover every entry that is actually visible plus the background's vertical padding. It should still match the content if an entry's visibility changes before the popup is shown.

Today popuUI sets the height from the construction flag alone. With flag true it takes DisplayUtils.dip2px(context, 47)*3, and with flag false it takes the same row height times four. That value goes to setHeight. Only after that does popuUI call setBackgroundDrawable with R.drawable.pw_bg_down.

A PopupWindow with a background wraps the content in a container that carries the drawable. Any padding the drawable reports, as a nine-patch usually does, is applied inside the height given to setHeight. The rows therefore get the row height total minus the drawable's top and bottom padding, so the bottom row is clipped.

An example shows the size of this. Take the figure the existing comment uses, where dip2px turns 47dp into 94px, and suppose the background reports 10px of top padding and 16px of bottom padding. With flag true the window is 282px tall today, but only 256px of it is left for three 94px rows. The text entry keeps just 68px of its 94px. With flag false the window is 376px, the content gets 350px, and the source entry loses the same 26px. With the new lines the heights become 308px and 402px. The content area is then exactly 282px and 376px again. If the drawable has no padding at all, nothing changes: 282px and 376px as before.

The second weakness is that the row count is decided twice from the flag: once in initUi for visibility, and once in popuUI for the height. The layouts are public fields, and a caller already reaches into myLayout to attach a key listener. Nothing ties the height to what is actually on screen if one of those entries is hidden or shown later. I want the height to follow the real state of the entries rather than a second reading of the flag.

My approach is to count the entry layouts whose visibility is not GONE. I count INVISIBLE ones too, because they still take up their row in a LinearLayout. I multiply that count by the row height and add the top and bottom values that the background drawable's getPadding writes into a Rect.

The flag keeps its meaning. initUi still makes sourceLayout GONE when the flag is true, so the count is three, and VISIBLE when it is false, so the count is four. The row part of the height stays exactly what it was.

I considered measuring the inflated view with an unspecified MeasureSpec and using getMeasuredHeight. That would pull the real row heights from the layout XML. It would also replace the 47dp figure the rest of the class documents and relies on, and it can behave oddly with rows that use weights or match_parent. Counting rows keeps the documented 47dp contract and fixes only what is broken.

Order matters in popuUI. The background must be set before the height is worked out, because the padding is read back through getBackground. So popuUI now sets the drawable first, then the width, the touch flags and focusability, then the height, and calls update() last as it does now. The two reads of the display's height and width are dropped. Their results were overwritten or never used, and the local they filled no longer exists.

To keep the height correct when visibility changes after construction, I override showAsDropDown(View, int, int) and showAtLocation(View, int, int, int). Each calls setHeight with a fresh figure and then defers to super. The one-argument showAsDropDown in PopupWindow delegates to the three-argument form, so it is covered as well. I leave the four-argument showAsDropDown with gravity alone because it needs a newer API level than this code is known to target.

The caller builds the popup with a flag and sets a listener. Neither step is touched, so every existing call site compiles and behaves the same apart from the corrected height. The public fields, the constructor signature and setOnPressListener are unchanged, and so is the routing in onClick.

Edge cases: if getBackground returns null, for example because a subclass or caller cleared it, the padding part is skipped and the height is just rows times the row height. If every entry is GONE, the height is only the padding, which is the honest size of an empty popup. While the popup is already showing, PopupWindow ignores further show calls, so the extra setHeight there has no visible effect. That matches how a show call behaves today.

The row height moves into a private constant so the 47dp figure lives in one place. The comments that describe the height need mending. The class header says the popup is three or four 47dp rows tall, and the flag's description talks only of row counts. Both must now say that the background's vertical padding is added and that the height is worked out again when the popup is shown. The old comment in popuUI that gives the 282px and 376px examples goes away with the code it described.

A test should pin down three things. First, with a background reporting known padding, the height after construction equals three rows plus the padding for flag true, and four rows plus the padding for flag false. Second, with a zero-padding background the heights are exactly the old three-row and four-row values. Third, making sourceLayout VISIBLE on a popup built with flag true and then showing it yields a four-row height.

@@ -1,13 +1,17 @@
 /*
  * Popup menu with read, collect, text and source entries whose clicks all go to one
  * OnPopuPressListener. The flag given at construction decides whether the source entry appears
- * and, with it, whether the popup is three or four 47dp rows tall. The constructor inflates the
- * layout, binds the entries, then sizes and styles the window. setOnPressListener has to be called
+ * and, with it, whether the popup holds three or four 47dp rows; the height also covers the top
+ * and bottom padding of the window's background. The constructor inflates the layout, binds the
+ * entries, then styles and sizes the window, and the height is worked out again from the visible
+ * entries each time the popup is shown. setOnPressListener has to be called
  * before an entry is tapped.
  */
 package com.sy.traveling.view;
 
 import android.app.Activity;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -20,6 +24,9 @@
 import com.sy.traveling.util.DisplayUtils;
 
 public class MyInfoPopuWindow extends PopupWindow implements View.OnClickListener{
+		
+		/** Height of one entry row, in dp. */
+		private static final int ROW_HEIGHT_DP = 47;
 		
 		private Activity context;
 		
@@ -41,7 +48,7 @@
 		
 		/**
 		 * True hides the source entry and gives a three-row height; false shows it and gives four
-		 * rows.
+		 * rows. Either way the background's vertical padding is added on top of the rows.
 		 */
 		private boolean flag; 
 		
@@ -62,6 +69,7 @@
 			collectLayout = (LinearLayout) view.findViewById(R.id.layout_popuWindow_collect);
 			textLayout = (LinearLayout) view.findViewById(R.id.layout_popuWindow_text);
 			sourceLayout = (LinearLayout) view.findViewById(R.id.layout_popuWindow_source);
+			// The visibility chosen here is what the popup height is worked out from.
 			if(!flag){
 				sourceLayout.setVisibility(View.VISIBLE);
 			}else {
@@ -76,24 +84,48 @@
 		}
 		
 		private void popuUI(){
-			int height = context.getWindowManager().getDefaultDisplay().getHeight();
-			int width = context.getWindowManager().getDefaultDisplay().getWidth();
 			//设置popuWindow的属性
-			
-			if(flag){
-				// The height is one 47dp row per visible entry, times 3 or 4. For example, if
-				// dip2px turns 47dp into 94px, three rows give 282px and four give 376px.
-				height = DisplayUtils.dip2px(context, 47)*3;
-			}else {
-				height = DisplayUtils.dip2px(context, 47)*4;
-			}
-			setHeight(height);
+			// The background goes first: its padding is part of the height worked out below.
+			setBackgroundDrawable(context.getResources().getDrawable(R.drawable.pw_bg_down));
 			setWidth(WindowManager.LayoutParams.WRAP_CONTENT);
 			//外部不可点击
 			setOutsideTouchable(false);
 			setFocusable(true);
-			setBackgroundDrawable(context.getResources().getDrawable(R.drawable.pw_bg_down));
+			setHeight(measureHeight());
             update();
+		}
+		
+		/**
+		 * Height the popup needs: one 47dp row per entry that takes up space, plus the top and
+		 * bottom padding of the background, which the window draws inside the height it is given.
+		 * For example, if dip2px turns 47dp into 94px and the background has no padding, three
+		 * rows give 282px and four give 376px; with 10px top and 16px bottom padding they give
+		 * 308px and 402px.
+		 */
+		private int measureHeight(){
+			int height = DisplayUtils.dip2px(context, ROW_HEIGHT_DP) * countVisibleRows();
+			Drawable background = getBackground();
+			if(background != null){
+				Rect padding = new Rect();
+				background.getPadding(padding);
+				height += padding.top + padding.bottom;
+			}
+			return height;
+		}
+		
+		/**
+		 * Counts the entries that occupy a row. INVISIBLE entries still take their place in the
+		 * layout, so only GONE ones are left out.
+		 */
+		private int countVisibleRows(){
+			int rows = 0;
+			LinearLayout[] entries = {readLayout, collectLayout, textLayout, sourceLayout};
+			for(LinearLayout entry : entries){
+				if(entry.getVisibility() != View.GONE){
+					rows++;
+				}
+			}
+			return rows;
 		}
 		
 		/**
@@ -105,6 +137,20 @@
 			this.collectListener = listener;
 			this.textListener = listener;
 			this.sourceListener = listener;
+		}
+
+		@Override
+		public void showAsDropDown(View anchor, int xoff, int yoff){
+			// Entries may have been shown or hidden since construction.
+			setHeight(measureHeight());
+			super.showAsDropDown(anchor, xoff, yoff);
+		}
+		
+		@Override
+		public void showAtLocation(View parent, int gravity, int x, int y){
+			// Entries may have been shown or hidden since construction.
+			setHeight(measureHeight());
+			super.showAtLocation(parent, gravity, x, y);
 		}
 
 		@Override
